Undoing a swiped-away measurement only works if nothing else touches the list before the snackbar closes. If the remote refresh from telemedicine arrives, the arrows are used, or the time filter changes while the undo snackbar is still up, the list shown no longer matches the one the measurements were taken from. The deleted reading can reappear, an undo can put readings into the wrong period or fail with an index error, and the redraw goes to an adapter that is no longer shown. Swipe, undo and final deletion should stay consistent whatever happens in the meantime.

Today onSwiped takes the swiped measurement and its linked measurements from presenter.getCompoundMeasurements, removes them from measurementsFiltered and notifies the adapter it captured in a final local. The restore action inserts every entry of the SparseArray back at its key into whatever measurementsFiltered refers to when the action runs, and notifies that captured adapter. The real deletion happens only in onDismissed, when the event is not DISMISS_EVENT_ACTION. So between the swipe and the snackbar closing, the measurements are gone from the screen but still stored.

That gap is where things break, because several paths replace measurementsFiltered with a fresh list during it. filterAndDisplayMeasurements assigns a new list from the repository and builds a new adapter. It runs from the arrow buttons, from onMeasurementTimeFilterEvent and from onResume. The remote callback in getMeasurementsFromApi also rebuilds the list, from getMeasurementsFromDevice filtered by date, and redraws it. Any of these can run while a snackbar is still showing.

Here is a concrete case. Say five items are shown and the user swipes position 2. That maps to index 3. The presenter returns keys 2 and 3, both entries go, and three remain. The user then taps the left arrow, and the previous window loads, say with one item. If they now tap restore, the lambda calls measurementsFiltered.add(2, …) on a one-element list, which throws IndexOutOfBoundsException. With a longer list, the old window's readings land inside the new window. Either way, notifyDataSetChanged goes to the old adapter, which is no longer attached, while the attached adapter's list has been changed silently underneath it. The remote path fails differently. Its rebuilt list is read from storage, where the swiped measurement still exists, so the reading reappears on screen while the snackbar still says it is deleted. Tapping restore then adds a second copy.

The removal loop has its own smaller awkwardness. For every compound entry it walks the whole list forward and calls notifyDataSetChanged on every iteration of the inner loop, not once at the end. It also moves on to j + 1 after a remove, which skips the element that slid into index j.

My fix is to make the pending deletion an explicit piece of state in the fragment. A small private nested class holds three things: the swiped measurement, the compound SparseArray, and the list the entries were taken from. The fragment keeps at most one of these in a field. Two operations work on it. The first commits it synchronously: it clears the field, calls presenter.deleteMeasurement(diary, …), and dismisses the snackbar if it is still shown or queued. The second restores it, but only when it is still the pending one.

I considered relying on snackbar.dismiss() before every reload. That is what onPause does today. But the dismiss callback arrives only after the snackbar's hide animation, so a reload started right after dismiss() would still read the undeleted measurement from storage. Committing directly is the only way to make the reload see the final state. Clearing the field before dismissing means the later onDismissed finds that its own deletion is no longer pending, and it does nothing. That prevents a second delete. The same identity check in onDismissed also handles a newer snackbar replacing an older one. The new swipe has already committed the old deletion, so the old callback's consecutive-dismiss event is ignored.

Where to commit follows from which paths change the window. filterAndDisplayMeasurements commits first, which covers the filter event and onResume, and the arrow handlers when they reload. The arrow handlers also commit at their very start, because they move currentInterval even when they do not reload. Without that, a later restore that falls back to a re-query would read the wrong window. onSwiped commits any earlier pending deletion before it starts a new one. That does not disturb the position-to-index mapping, because the earlier entries are already out of measurementsFiltered. onPause commits instead of just dismissing, so the deletion is final before the fragment stops. The comment there and the one above onDismissed need rewording to match.

The remote refresh is the one path where I do not commit. It runs without the user doing anything, so it should not take the undo away. Instead, the list it rebuilds is passed through a filter that drops every measurement belonging to the pending compound. The reading stays hidden while the snackbar is up. The filter returns a new list whenever a deletion is pending, so the list identity changes.

That identity change drives the restore. If measurementsFiltered is still the exact list the entries came from, restore reinserts each value at its key in ascending SparseArray order, as today. The existing reasoning that lower indices go back first still holds. If the list has been replaced since, which can now only be the remote redraw, the old keys mean nothing. Restore then clears the pending state and calls filterAndDisplayMeasurements(false). That keeps currentInterval and re-reads the window from local storage, which still holds the measurements because nothing was deleted. The re-query uses the diary's displayable types, while the remote list was built by measurementType. These probably select the same records for a diary, though that still has to be checked. Either way, the user sees the current window with the restored reading in place.

Notification now always goes through the recycler view's current adapter, looked up when it is needed, rather than a reference captured at swipe time. That is what makes a restore after a redraw visible. The removal loop walks measurementsFiltered backwards and removes every element that equals one of the compound values, keeping the existing element.equals(measurement) direction. It notifies once at the end. Walking backwards keeps the remaining indices valid without the skip.

Some things stay as they are. The getSwipeDirs rules for position 0, out-of-range positions and closed measurements do not change. presenter.deleteMeasurement is still called with diary and the swiped measurement only, not each compound member, so whatever grouping the presenter applies on delete is unchanged. The button enabling logic and the remote fetch trigger in onResume are untouched. The field comment on measurementsFiltered has to change, because restore no longer always mutates in place.

A test should pin down several things. First, swiping and letting the snackbar time out deletes exactly once. Second, swiping, then tapping an arrow, then tapping restore neither throws nor inserts into the new window, and the deletion has already been committed by the arrow. Third, a remote response during the snackbar does not bring the swiped reading back, and a restore afterwards shows it exactly once. Fourth, two quick swipes commit the first deletion when the second starts, and the first snackbar's later dismissal does not delete again. Finally, pausing with a snackbar up deletes immediately rather than after the hide animation.

@@ -89,9 +89,10 @@
     String snackbarRestoreString;
 
     /**
-     * Backing list of the current adapter. Swipe and restore change it in place and then notify
-     * the adapter, and the swipe callbacks index it by adapter position. It is null until the
-     * first load in onResume.
+     * Backing list of the current adapter. A swipe changes it in place and then notifies the
+     * adapter, and the swipe callbacks index it by adapter position. A restore changes it in place
+     * only while it is still the list the measurements were taken from, and reloads the window
+     * otherwise. It is null until the first load in onResume.
      */
     private List<IMeasurement> measurementsFiltered;
     /**
@@ -102,6 +103,13 @@
     private String measurementType;
     private Snackbar snackbar;
     /**
+     * Swipe deletion that waits for its snackbar to close. Its measurements are already out of the
+     * visible list but still stored. It is committed before the window or filter changes, before
+     * a further swipe and on pause, so an undo always refers to the list it was taken from. Null
+     * while nothing is pending.
+     */
+    private PendingDeletion pendingDeletion;
+    /**
      * Granularity of the shown window; it starts as SEVEN_DAYS and is replaced on each
      * MeasurementTimeFilterEvent.
      */
@@ -126,9 +134,11 @@
     /**
      * With true, the window is re-anchored on the present moment; with false the caller has
      * already moved currentInterval and it is kept. The label is updated before the query so both
-     * reflect the same window.
+     * reflect the same window. A pending swipe deletion is committed first, because the rebuilt
+     * list no longer matches the positions it would be restored to.
      */
     private void filterAndDisplayMeasurements(boolean existingMeasurementsExpected) {
+        commitPendingDeletion();
         if (existingMeasurementsExpected) {
             currentInterval = presenter.getCurrentInterval(DateTime.now(), filter);
         }
@@ -265,47 +275,44 @@
 
             @Override
             public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, int direction) {
+                // A deletion still waiting on an earlier snackbar becomes final before a new one
+                // starts, so at most one deletion is pending. Its entries are already out of the
+                // list, so the mapping below is not affected.
+                commitPendingDeletion();
                 final int swipedPositionOuter = viewHolder.getAdapterPosition();
-                final MeasurementAdapter adapter = (MeasurementAdapter) measurementsRecyclerView.getAdapter();
                 // Same position-to-index mapping as in getSwipeDirs, which has already kept
                 // position 0 and closed items from reaching this point.
                 int swipedPositionInner = measurementsFiltered.size() - swipedPositionOuter;
                 final Measurement swipedMeasurement = (Measurement) measurementsFiltered.get(swipedPositionInner);
                 // The presenter returns the swiped measurement together with its linked
                 // measurements, keyed by their indices in measurementsFiltered. Every entry is
-                // taken out of the visible list.
+                // taken out of the visible list. Walking backwards keeps the remaining indices
+                // valid while removing, and the adapter is told once at the end.
                 final SparseArray<Measurement> compoundMeasurements = presenter.getCompoundMeasurements(measurementsFiltered, swipedMeasurement);
-                for (int i = 0; i < compoundMeasurements.size(); i++) {
-                    Measurement measurement = compoundMeasurements.get(compoundMeasurements.keyAt(i));
-                    for (int j = 0; j < measurementsFiltered.size(); j++) {
-                        if (measurementsFiltered.get(j).equals(measurement)) {
-                            measurementsFiltered.remove(j);
-                        }
-                        adapter.notifyDataSetChanged();
+                for (int j = measurementsFiltered.size() - 1; j >= 0; j--) {
+                    if (belongsToCompound(compoundMeasurements, measurementsFiltered.get(j))) {
+                        measurementsFiltered.remove(j);
                     }
                 }
-
-                // Removal is only visual until the snackbar closes; the restore action reinserts
-                // each entry at its key. SparseArray keys iterate in ascending order, so lower
-                // indices go back first and each later key lands at its former position.
+                notifyMeasurementsChanged();
+
+                // Removal is only visual until the deletion is committed; the restore action
+                // brings the entries back as long as this deletion is still the pending one.
+                final PendingDeletion deletion = new PendingDeletion(swipedMeasurement, compoundMeasurements, measurementsFiltered);
+                pendingDeletion = deletion;
                 snackbar = Snackbar
                         .make(getActivity().findViewById(android.R.id.content), snackbarDeleteString, Snackbar.LENGTH_LONG)
-                        .setAction(snackbarRestoreString, view -> {
-                            for (int i = 0; i < compoundMeasurements.size(); i++) {
-                                measurementsFiltered.add(compoundMeasurements.keyAt(i), compoundMeasurements.get(compoundMeasurements.keyAt(i)));
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        });
-                // Any dismissal other than the action, including timeout, a newer snackbar or the
-                // manual dismiss in onPause, reaches onDismissed with a non-action event.
+                        .setAction(snackbarRestoreString, view -> restorePendingDeletion(deletion));
+                // A timeout reaches onDismissed with a non-action event and commits the deletion.
+                // When it was already committed, by a newer swipe, a window change or onPause,
+                // it is no longer pending and the callback does nothing.
                 snackbar.addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
                         // the measurement is deleted for good unless the restore action was used
-                        if (event != DISMISS_EVENT_ACTION) {
-                            presenter.deleteMeasurement(diary, swipedMeasurement);
+                        if (event != DISMISS_EVENT_ACTION && pendingDeletion == deletion) {
+                            commitPendingDeletion();
                         }
                     }
                 });
@@ -317,6 +324,84 @@
         // Attaching the helper activates the swipe rules defined above on the list.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(measurementsRecyclerView);
+    }
+
+    /**
+     * Deletes the measurement of the pending swipe for good and closes its snackbar. Nothing
+     * happens while no deletion is pending. The pending state is cleared before the snackbar is
+     * dismissed, so its dismiss callback does not delete a second time.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        PendingDeletion deletion = pendingDeletion;
+        pendingDeletion = null;
+        presenter.deleteMeasurement(diary, deletion.measurement);
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Undo of a swipe. While the shown list is still the one the measurements were taken from,
+     * each entry goes back at its key. SparseArray keys iterate in ascending order, so lower
+     * indices go back first and each later key lands at its former position. When the list was
+     * rebuilt in the meantime, the window is read again from local storage, which still holds the
+     * measurements because the deletion was never committed.
+     */
+    private void restorePendingDeletion(PendingDeletion deletion) {
+        if (pendingDeletion != deletion) {
+            return;
+        }
+        pendingDeletion = null;
+        if (measurementsFiltered == deletion.sourceList) {
+            for (int i = 0; i < deletion.compoundMeasurements.size(); i++) {
+                int index = deletion.compoundMeasurements.keyAt(i);
+                measurementsFiltered.add(index, deletion.compoundMeasurements.get(index));
+            }
+            notifyMeasurementsChanged();
+        } else {
+            filterAndDisplayMeasurements(false);
+        }
+    }
+
+    /**
+     * Returns the given list without the measurements of the pending swipe, so a rebuilt list
+     * does not show them again while their snackbar is open. A new list is returned while a
+     * deletion is pending, the given one otherwise.
+     */
+    private List<IMeasurement> withoutPendingMeasurements(List<IMeasurement> measurements) {
+        if (pendingDeletion == null) {
+            return measurements;
+        }
+        List<IMeasurement> remaining = new ArrayList<>();
+        for (IMeasurement measurement : measurements) {
+            if (!belongsToCompound(pendingDeletion.compoundMeasurements, measurement)) {
+                remaining.add(measurement);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean belongsToCompound(SparseArray<Measurement> compoundMeasurements, IMeasurement measurement) {
+        for (int i = 0; i < compoundMeasurements.size(); i++) {
+            if (measurement.equals(compoundMeasurements.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the adapter that is attached now, which may be newer than the one present when a
+     * swipe started.
+     */
+    private void notifyMeasurementsChanged() {
+        RecyclerView.Adapter<?> adapter = measurementsRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -340,11 +425,13 @@
                             MeasurementRepository repo = new MeasurementRepository();
                             // After saving, the list is rebuilt from all device records of
                             // measurementType limited to currentInterval, not from the response
-                            // alone, and then redrawn on the main thread.
+                            // alone, and then redrawn on the main thread. Measurements of a
+                            // pending swipe are still stored, so they are kept out of the rebuilt
+                            // list while their undo is still possible.
                             repo.createOrUpdateRemoteMeasurements(measurementsToSave);
 
                             // Filter measurements by date
-                            measurementsFiltered = MeasurementHelper.filterMeasurementsByDate(currentInterval.getStart(), currentInterval.getEnd(), getMeasurementsFromDevice(measurementType));
+                            measurementsFiltered = withoutPendingMeasurements(MeasurementHelper.filterMeasurementsByDate(currentInterval.getStart(), currentInterval.getEnd(), getMeasurementsFromDevice(measurementType)));
 
                             // Update UI
                             new Handler(Looper.getMainLooper()).post(() -> displayMeasurements(measurementsFiltered));
@@ -377,6 +464,8 @@
     public void onPreviousButtonClicked(AppCompatImageButton button) {
         // The window moves back unconditionally. The list and label are refreshed only if the
         // presenter reports data before it, while the buttons are re-evaluated in both cases.
+        // A pending swipe deletion belongs to the old window and is committed first.
+        commitPendingDeletion();
         currentInterval = presenter.getPreviousInterval(currentInterval, filter);
         if (presenter.hasMeasurementsBefore(currentInterval, filter, diary.getDisplayableMeasurementTypes())) {
             filterAndDisplayMeasurements(false);
@@ -389,7 +478,9 @@
 
     @OnClick(R.id.appCompatImageButtonRight)
     public void onNextButtonClicked(AppCompatImageButton button) {
-        // Mirror of the previous button: it steps forward and checks for later data.
+        // Mirror of the previous button: it commits a pending deletion, steps forward and checks
+        // for later data.
+        commitPendingDeletion();
         currentInterval = presenter.getNextInterval(currentInterval, filter);
         if (presenter.hasMeasurementsAfter(currentInterval, filter, diary.getDisplayableMeasurementTypes())) {
             filterAndDisplayMeasurements(false);
@@ -411,11 +502,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A manual dismiss ends with a non-action event, so a pending swipe delete is committed
-        // before the fragment pauses.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        // A pending swipe delete is committed right away, not only once the snackbar has finished
+        // hiding, and its snackbar is closed.
+        commitPendingDeletion();
         // Paired with register in onResume, so events only arrive while the fragment is resumed.
         EventBus.getDefault().unregister(this);
     }
@@ -434,4 +523,20 @@
             getMeasurementsFromApi();
         }
     }
+
+    /**
+     * One swipe deletion between the swipe and its commit or restore: the swiped measurement, its
+     * compound measurements keyed by their former indices and the list they were taken from.
+     */
+    private static final class PendingDeletion {
+        private final Measurement measurement;
+        private final SparseArray<Measurement> compoundMeasurements;
+        private final List<IMeasurement> sourceList;
+
+        PendingDeletion(Measurement measurement, SparseArray<Measurement> compoundMeasurements, List<IMeasurement> sourceList) {
+            this.measurement = measurement;
+            this.compoundMeasurements = compoundMeasurements;
+            this.sourceList = sourceList;
+        }
+    }
 }
